The activity's fragment tracking falls apart in two situations. When the activity is recreated, for example after rotation or after the process is killed, the manager restores its fragments and back stack, but the tracking list comes back empty and the count baseline is back at its start value. The next pop is then taken for a push. When one callback reports several entries popped at once, only one fragment is untracked and the wrong one may be resumed. Tracking should survive recreation and follow multi-entry pops, so that the right fragment is resumed.

The activity keeps mFragments, an ordered list of what it has launched, and mBackStackEntryCount, the back stack size seen at the last callback. onBackStackChanged looks only at whether the count rose or fell. On a rise it pauses the fragment beneath the newest one. On a fall it polls exactly one fragment off the end and resumes whatever is then last. Both structures live only in the activity instance, and nothing writes them to the saved state.

That is the first gap. When the activity is recreated, the support FragmentManager restores its fragments and its back stack entries during super.onCreate. Our fields start fresh, so the list is empty and the baseline is -1. Say the user had launched two fragments on top of a first one, so the count is 2, and then rotates. The first back press pops to a count of 1. Under the present lines, 1 > -1, so the push branch runs. pollLast returns null, peekLast returns null, and then mFragments.add(null) puts a null into the list. Nothing is resumed, and the list now holds [null] while two real fragments are still in the manager. Every later callback compares against the wrong order.

The second gap is that one callback can cover more than one entry. popBackStack with a name or id and the inclusive flag removes several entries in one go and reports the change once. Take a list [A, B, C], where A came from addFirstFragment and B and C from launchFragment, so the count is 2. Popping both at once gives a callback from 2 to 0. The present code polls C and resumes B, but B has just been removed from the manager. A stays paused and becomes the real top, and B lingers in the list as if it were still on screen.

For recreation I want the launch order itself to survive, not a guess at it. The manager offers putFragment and getFragment on a Bundle for exactly this. It stores a reference to a fragment it already holds and hands back the restored instance on the other side. So in onSaveInstanceState I first call super and then write each tracked fragment under a numbered key, plus the number written. In onCreate, after super.onCreate has restored the manager, I read them back in order. Only instances that are BaseFragment go into the list. I also set mBackStackEntryCount to the restored back stack count, so the next callback compares against the real size.

I considered storing the tags instead, but every fragment is tagged with its class's simple name. Two instances of the same class would collide, and findFragmentByTag would return only one of them. I also considered rebuilding the order from mFM.getFragments(). The order of that list is the manager's own, not our launch order, and the moved-to-end behaviour of the two-argument launchFragment would be lost. Fragment references through the Bundle avoid both problems.

putFragment throws if the fragment is not currently in the manager. A fragment can still sit in mFragments while no longer added. A fragment whose add never went through because its commit failed and was only printed can be such a case. So I write only fragments for which isAdded() is true, and I number the keys by how many were actually written, so no holes appear. Calling super.onSaveInstanceState first matters. The manager probably runs pending transactions while saving its state, which settles fragments that a launch method appended just before. After that, isAdded is accurate for them.

On restore, getFragment returns null when a key is missing, and the instanceof check skips it. So state saved before this change, which has no keys, gives an empty list but still a correct baseline. That is already better than today. The baseline is taken whenever savedInstanceState is non-null, even if the list ends up empty. The null-insertion case above comes from the baseline, not from the list.

For multi-entry pops, the count difference alone cannot say which fragments went away. Back stack entries and tracked fragments are not one to one. addFirstFragment tracks a fragment with no entry, and the two-argument launchFragment pushes an entry for a fragment it may only show and move. What the manager can tell us reliably is which tracked fragments it no longer holds. When a pop reverses an add, the manager removes the fragment, so isAdded() is false by the time onBackStackChanged is reported. So on a fall I drop every tracked fragment that is no longer added, and I resume the new last one if the top actually changed.

There is one case where a pop removes nothing. The two-argument launchFragment can reuse an already added fragment and just show it, and popping that entry reverses a hide and show, so every fragment stays added. The present code polls the top in that case, and I keep that as the fallback when the sweep drops nothing. A single pop of that kind therefore behaves as today. Pops that do remove fragments now untrack exactly those, however many there were. I guard the resume with next != oldTop. If the sweep removed only fragments below the top, which should not happen in practice, the top has not changed and resuming it again would be wrong. In the fallback the top always changes, so resume runs as before.

I can also see a concern about timing. A fragment appended by a launch method whose add transaction has not run yet also reports isAdded() false. In the manager's queue, that add is ahead of any pop committed after it, and popBackStackImmediate runs pending actions first. So by the time a pop callback fires, such a fragment has probably been added already. addFirstFragment relies on the same ordering. Its immediate pops each fire a callback, which now resumes the correct fragment, before it clears the list.

Running the examples again with the new lines: after rotation with count 2 and list [A, B, C] saved, the restored list is [A, B, C] and the baseline is 2. Popping to 1 takes the pop branch. C is no longer added and is dropped, and B is resumed. For the multi-entry pop from 2 to 0 on [A, B, C], both B and C are dropped and A is resumed. The push branch and the launch methods stay as they are.

Beyond the new save method, a restore helper called from onCreate, and a sweep helper used in the pop branch, a few comments have to change. The header comment has to mention restoration and the sweep. The comment on mBackStackEntryCount has to say that it is reset on recreation. The opening comment of onBackStackChanged must no longer claim that only the count is used. The sweep needs java.util.Iterator, which I import. The Bundle keys are new and internal. They are namespaced so they do not clash with anything subclasses might save, and no server or stored format depends on them.

A test should recreate an activity holding three tracked fragments with a count of 2. It should check that the list comes back in launch order, that the next pop resumes the middle fragment, and that no null appears in the list. Another test should pop two entries inclusively and check that the first fragment is resumed exactly once and that only it remains tracked. A third test should pop a show-only entry from the two-argument launchFragment and check that the top is still polled as before.

@@ -6,6 +6,11 @@
  * manager applies the committed transaction and fires onBackStackChanged, so the callback can rely
  * on the newest fragment already being last. Every fragment goes into the R.id.fragment container,
  * tagged with its class's simple name.
+ *
+ * The launch order is written to the saved state and read back when the activity is recreated, so
+ * the list matches the fragments and back stack that the manager restores. A pop drops every
+ * tracked fragment the manager no longer holds, so one callback that covers several entries still
+ * leaves the real top last.
  */
 package com.evtavex.base;
 
@@ -19,12 +24,22 @@
 import com.veldedex.wenda.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
 
     /**
+     * Saved state key for the number of tracked fragments written by onSaveInstanceState.
+     */
+    private static final String KEY_TRACKED_COUNT = "base_activity:tracked_count";
+    /**
+     * Saved state key prefix; the tracked fragment at position i is stored under this prefix plus i.
+     */
+    private static final String KEY_TRACKED_PREFIX = "base_activity:tracked_";
+
+    /**
      * Set in onCreate; every other method assumes onCreate has already run.
      */
     private FragmentManager mFM;
@@ -34,7 +49,9 @@
     private LinkedList<BaseFragment> mFragments = new LinkedList<>();
     /**
      * Starts at -1 so the first callback always counts as a push, whatever the new count is,
-     * because any count of zero or more is larger.
+     * because any count of zero or more is larger. When the activity is recreated it is set to the
+     * restored back stack count instead, because that stack may already hold entries and a pop
+     * must not be taken for a push.
      */
     private int mBackStackEntryCount = -1;
 
@@ -45,7 +62,29 @@
         getWindow().setBackgroundDrawable(null);
         LogUtil.i(this, "onCreate");
         mFM = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreTrackedFragments(savedInstanceState);
+        }
         mFM.addOnBackStackChangedListener(this);
+    }
+
+    /**
+     * Rebuilds mFragments after the activity is recreated. The fragment manager has already
+     * restored the fragments and the back stack in super.onCreate, so only the launch order has
+     * to be read back. The count baseline is taken from the restored back stack, so the next
+     * callback compares against the real count.
+     */
+    private void restoreTrackedFragments(Bundle savedInstanceState) {
+        int size = savedInstanceState.getInt(KEY_TRACKED_COUNT, 0);
+        for (int i = 0; i < size; i++) {
+            Fragment f = mFM.getFragment(savedInstanceState, KEY_TRACKED_PREFIX + i);
+            if (f instanceof BaseFragment) {
+                mFragments.add((BaseFragment) f);
+            }
+        }
+        mBackStackEntryCount = mFM.getBackStackEntryCount();
+        LogUtil.i(this, "restoreTrackedFragments", "size=" + mFragments.size()
+                + ", backStackEntryCount=" + mBackStackEntryCount);
     }
 
     @Override
@@ -59,6 +98,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The manager writes its own state first, so every fragment it still holds can be
+        // referenced in the bundle and found again after recreation.
+        super.onSaveInstanceState(outState);
+        int saved = 0;
+        for (BaseFragment f : mFragments) {
+            // putFragment only accepts fragments the manager still holds.
+            if (f.isAdded()) {
+                mFM.putFragment(outState, KEY_TRACKED_PREFIX + saved, f);
+                saved++;
+            }
+        }
+        outState.putInt(KEY_TRACKED_COUNT, saved);
+        LogUtil.i(this, "onSaveInstanceState", "saved=" + saved);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         LogUtil.i(this, "onStart");
@@ -98,8 +154,8 @@
 
     @Override
     public void onBackStackChanged() {
-        // Only the direction of change is used. An unchanged count touches neither the list nor
-        // any fragment.
+        // The direction of change decides between push and pop. An unchanged count touches
+        // neither the list nor any fragment.
         int newCount = mFM.getBackStackEntryCount();
         LogUtil.i(this, "onBackStackChanged", "newCount=" + newCount
                 + ", oldCount=" + mBackStackEntryCount);
@@ -117,14 +173,41 @@
             }
             mFragments.add(pushed);
         } else if (newCount < mBackStackEntryCount) {
-            mFragments.pollLast();
+            // Pop: one callback may cover several entries, so every tracked fragment the manager
+            // has removed is dropped. Example: list [A, B, C], count 2 to 0, so B and C are
+            // dropped and A.resume() runs.
+            BaseFragment oldTop = mFragments.peekLast();
+            int dropped = dropRemovedFragments();
+            if (dropped == 0) {
+                // Nothing left the manager, as when a hide and show is reversed; the top is
+                // dropped as before.
+                mFragments.pollLast();
+            }
             BaseFragment next = mFragments.peekLast();
-            if (next != null) {
+            if (next != null && next != oldTop) {
                 next.resume();
             }
         }
         // Remembered as the baseline for the next comparison.
         mBackStackEntryCount = newCount;
+    }
+
+    /**
+     * Removes from mFragments every fragment that is no longer added to the manager, keeping the
+     * order of the rest, and returns how many were removed.
+     */
+    private int dropRemovedFragments() {
+        int dropped = 0;
+        Iterator<BaseFragment> it = mFragments.iterator();
+        while (it.hasNext()) {
+            BaseFragment f = it.next();
+            if (f == null || !f.isAdded()) {
+                LogUtil.d(this, "dropRemovedFragments", "f=" + f);
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
